The System properties and Arguments fields of a JOE launch configuration are split only at whitespace, so a value that needs a space cannot be passed. Writing -Dtitle="Monthly total" gives the JVM two entries with the quote characters still in them. The stray second entry can even be taken for the main class, and then the launch fails. An argument such as "my report.txt" reaches the script as two broken words.

Double quotes in both fields should keep a value together, as they do in a shell. Text without quotes must split exactly as it does now.

Today the launch builds the Java command line from two free-text attributes, SYSTEM_PROP_ATTR and ARGUMENTS_ATTR. Each goes through a default StringTokenizer, and each token is appended to cmd. The system-property tokens go between the classpath and the main class, and the user-argument tokens go after the script path. A StringTokenizer with no delimiter argument splits on space, tab, newline, carriage return and form feed, and nothing else. It does not treat quotes specially. The comment above those lines already says this: a quoted value with spaces becomes several separate tokens.

This is worse than cosmetic for the system properties. They sit in front of com.cymevel.eclipse.joe.main.CobShellMain, and the java launcher takes the first entry that is not an option as the class to run. Take the attribute -Dtitle="Monthly total" -Dx=1. Under the present lines it gives three entries: -Dtitle="Monthly, then total", then -Dx=1. The middle entry does not start with a dash, so the JVM probably tries to load a class named total" and the script never starts. For the arguments the damage is quieter. The attribute input.txt "my report.txt" gives input.txt, "my and report.txt", so the script gets three arguments with quote characters inside. There is no way at all to pass a file name or a title with a space in it.

What I want is shell-like grouping with double quotes. Whitespace still separates entries. A double-quoted section keeps its whitespace, and its enclosing quotes are dropped. With that, the first example gives -Dtitle=Monthly total and -Dx=1, and the second gives input.txt and my report.txt. The quoted section may stand anywhere inside an entry, so -Dtitle="Monthly total" works, and so does "-Dtitle=Monthly total". That matters because people write quotes both ways.

I considered leaving the tokenizer and adding a second pass that glues tokens back together between quotes. That cannot restore the original whitespace: two spaces or a tab inside the quotes would collapse to whatever the glue inserts. It also makes empty quoted values awkward. A single small scanner over the characters is simpler and exact, so I write a private static splitArguments(String) that returns a List<String>. Both call sites use it, and the two while loops become cmd.addAll on the returned lists. The StringTokenizer import then has no users left in the file and goes away.

Backward compatibility comes first. For any text that contains no double quote, the new scanner must produce exactly the tokens StringTokenizer produced. So I keep the same delimiter set in a private constant, ARGUMENT_DELIMITERS, with the value " \t\n\r\f". I do not use Character.isWhitespace, which would also split on characters such as vertical tab and the Unicode separators that the old code left inside tokens. Runs of delimiters still yield no empty entries. An empty or whitespace-only attribute still yields no entries at all. So the default "" used in both getAttribute calls behaves as before. The launch test sets -Dunused=1 and plain arguments, and that configuration keeps the same command line.

Backslashes need care, because the plugin runs on Windows and people type paths like -Djoe.home=C:\joe\lib. A general backslash-escape rule would eat those separators. A rule where a double backslash collapses to one would break UNC paths such as \\server\share. So only one escape exists: a backslash directly before a double quote yields a literal double quote and does not open or close a quoted section. Every other backslash is copied as it is. The attribute -Dmsg=\"hi\" therefore gives -Dmsg="hi", and C:\joe\lib is untouched.

One consequence of that escape is a quoted Windows path that ends in a backslash. In "C:\my dir\" the final backslash escapes the closing quote, so the quote stays open. I accept this and document the rule. The trailing separator is never needed for a directory path, and the alternative rules cost more ordinary input than they save.

An unterminated quote needs a decision. Throwing would drop into the catch block, which logs only the message and calls terminateLaunch. The user would see the launch vanish with no clear reason. I prefer to be lenient: an open quote runs to the end of the text, and whatever was collected becomes the last entry. So a"b c gives the single entry ab c. That is predictable and easy to see in the process command line.

Empty quoted values are a real use case. Someone may want to pass an empty string as an argument, or write -Dprefix="" to set a property to empty. The scanner therefore tracks whether the current entry has started, and it counts an opening quote as a start even when no character follows. So "" alone gives one empty entry, and -Dprefix="" gives -Dprefix=. The old code would have passed the two quote characters literally in both cases.

There is one deliberate behaviour change: double quote characters are no longer passed through literally. A configuration that relied on a literal quote in an argument now has to write it as \". I think that is the right trade. Today a quote can only have been there by accident or in the hope that it would group words, and it never did. Single quotes keep their present meaning as ordinary characters. Treating them as quotes would change any argument that contains an apostrophe, such as don't, and that change is much more likely to surprise.

After splitting, the entries go into cmd as separate array elements and are handed to DebugPlugin.exec, just as the tokens were. No quoting is added back in the file. On Windows the JDK probably quotes an element that contains spaces when it builds the native command line, so my report.txt should reach the child as one argument. That is a platform detail I do not try to change here. The label passed to DebugPlugin.newProcess, the script path and the JOE_SCRIPT_DIR_ATTR handling are not touched.

Other files use the attribute names and constants, and none of them depend on how the text is split. The run tab only reads and stores the strings, and the launch shortcut and classpath tab read other attributes. So no public name changes. The new constant and the new method are private, and the launch signature stays the same. The header comment of the class describes the order of the command line. It stays true, and I extend it with one sentence about quoting so that the file's summary matches the new rule. The old comment about StringTokenizer becomes false, so I replace it with one that states the grouping rule at the call site.

A test should pin down these cases. Plain whitespace-separated text gives the same tokens as before, including tabs and repeated spaces. -Dtitle="Monthly total" gives one entry without quotes. "my report.txt" in the middle of other arguments stays one entry. A lone "" gives one empty entry. \" gives a literal quote. C:\joe\lib keeps its backslashes. An unterminated quote runs to the end. Through the launch itself, a test can put input.txt "my report.txt" in ARGUMENTS_ATTR and check that the script sees two arguments, the second with its space.

The scope is deliberately limited to these two attributes. The classpath attribute goes through PluginUtilities.getAbsoluteClassPathList and is split by path separator elsewhere. The working directory is a single value passed to getWorkspaceFolderPath. Environment entries are already stored as a list of NAME=value strings and split at the first equals sign in getEnv. None of them has this whitespace problem, so changing them would be unrelated work.

@@ -3,7 +3,8 @@
  * decides the workspace project, if there is one. A classpath is built from the current directory,
  * the project's output and resources folders, the configured and project classpaths, and two
  * library paths. The command line is then java -cp, the system properties, the main class, the
- * script path and the user arguments. The environment comes from getEnv and the process is added
+ * script path and the user arguments. System properties and arguments are split at whitespace,
+ * while a double-quoted section stays in one entry. The environment comes from getEnv and the process is added
  * to the launch. An empty name or any failure ends in terminateLaunch, which stops the launch and
  * removes it from the launch manager.
  */
@@ -19,7 +20,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.IContainer;
@@ -62,6 +62,12 @@
 	public static final String APPEND_ENVIRONMENT_ATTR = "append_environment";
 
 	public static final String JOE_PROCESS_TYPE = "com.cymevel.eclipse.joe.processType";
+
+	/**
+	 * Characters that separate system-property and argument entries outside double quotes. These
+	 * are the same characters a default StringTokenizer splits on, so unquoted text splits as before.
+	 */
+	private static final String ARGUMENT_DELIMITERS = " \t\n\r\f"; //$NON-NLS-1$
 
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
@@ -122,10 +128,10 @@
 			if (libraryPath != null && libraryPath.length() > 0)
 				cp.append(File.pathSeparator).append(libraryPath);
 			String joeclasspath = cp.toString();
-			// StringTokenizer splits on whitespace only. A quoted value containing spaces
-			// therefore becomes several separate tokens.
-			StringTokenizer st = new StringTokenizer(configuration.getAttribute(SYSTEM_PROP_ATTR, "")); //$NON-NLS-1$
-			StringTokenizer args = new StringTokenizer(configuration.getAttribute(ARGUMENTS_ATTR, "")); //$NON-NLS-1$
+			// Whitespace separates entries, but a double-quoted section stays in one entry, so a
+			// property value or an argument may contain spaces.
+			List<String> systemProps = splitArguments(configuration.getAttribute(SYSTEM_PROP_ATTR, "")); //$NON-NLS-1$
+			List<String> userArgs = splitArguments(configuration.getAttribute(ARGUMENTS_ATTR, "")); //$NON-NLS-1$
 			String workdir = PluginUtilities.getWorkspaceFolderPath(project, configuration.getAttribute(WORKDIR_ATTR, ""));
 			List<String> cmd = new ArrayList<String>();
 			// java
@@ -134,8 +140,7 @@
 			cmd.add("-cp"); //$NON-NLS-1$
 			cmd.add(joeclasspath);
 			// system properties
-			while (st.hasMoreTokens())
-				cmd.add(st.nextToken());
+			cmd.addAll(systemProps);
 			// the main class
 			cmd.add("com.cymevel.eclipse.joe.main.CobShellMain");
 			// the joe script to run
@@ -157,8 +162,7 @@
 			if (scriptDir != null)
 				launch.setAttribute(JOE_SCRIPT_DIR_ATTR, scriptDir);
 			// the command-line arguments
-			while (args.hasMoreTokens())
-				cmd.add(args.nextToken());
+			cmd.addAll(userArgs);
 
 			// Clear problems
 			JoeEditor joeEditor = Utilities.getJoeEditorForPath(obj, false);
@@ -231,6 +235,52 @@
 				+ envVarsMap.get(key))
 			key = it.next();
 		return envStr;
+	}
+
+	/**
+	 * Splits a system-property or argument string into separate command-line entries.
+	 * <p>
+	 * Runs of the characters in ARGUMENT_DELIMITERS separate entries and never produce empty
+	 * entries, so text without double quotes splits exactly as a default StringTokenizer would.
+	 * A double-quoted section keeps its whitespace and loses its enclosing quotes. It may stand
+	 * anywhere inside an entry, so both -Dtitle="a b" and "-Dtitle=a b" give the entry -Dtitle=a b,
+	 * and "" on its own gives an empty entry.
+	 * <p>
+	 * A backslash directly before a double quote yields a literal double quote. Every other
+	 * backslash is kept as it is, so Windows paths such as C:\dir pass through unchanged. A quote
+	 * that is never closed runs to the end of the text.
+	 */
+	private static List<String> splitArguments(String text) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// Set once the current entry has a character or an opening quote, so that an empty quoted
+		// entry is still emitted.
+		boolean inEntry = false;
+		boolean inQuotes = false;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < length && text.charAt(i + 1) == '"') {
+				current.append('"');
+				inEntry = true;
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+				inEntry = true;
+			} else if (!inQuotes && ARGUMENT_DELIMITERS.indexOf(c) >= 0) {
+				if (inEntry) {
+					result.add(current.toString());
+					current.setLength(0);
+					inEntry = false;
+				}
+			} else {
+				current.append(c);
+				inEntry = true;
+			}
+		}
+		if (inEntry)
+			result.add(current.toString());
+		return result;
 	}
 
 	private static void terminateLaunch(ILaunch launch) {
